Event rows in the home feed show a share icon, but nothing handles it. Because the icon has no action of its own, a tap on it most likely falls through to the row and opens the event page, which is not what the icon promises. Attendees should be able to pass an event on to other apps from the feed. Tapping share should open the system share sheet with the event's title, date range, location when known, and a full link to the event. The row tap and register button should behave as they do today.

The event holder already looks up the share icon under btn_share and keeps it in the shareButton field, and the adapter never uses it. Only the register button and the row view get the holder as their click listener. Both event layouts must contain the share icon, since the constructor finds it by id for both view types, so users see it on every event row.

An ImageView with no click listener is not clickable by default. A touch on it probably passes to the nearest clickable ancestor, which here is the row view with the holder as its listener. So today a tap on the share icon most likely runs the row path in onClick. For event 42 that opens "/event/42" in the web view. The user asked to share and got the event page instead. That is the gap to close.

I register the holder as the share button's listener in the constructor, the same way the register button is wired. onClick already reads the bean back from the row tag and picks its path by v.getId(). The share id gets a branch of its own that runs right after the cast and returns early. The register and row paths below it stay unchanged, including their relative "/event/..." paths and the comment that explains them. Because the cast comes first, share has the same precondition as the other taps: the row must be bound so the tag holds an EventFeedBean. Only the two event view types create this holder, so the cast holds.

The share action itself is an ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser so the user picks the target app. It carries the title as EXTRA_SUBJECT and a composed description as EXTRA_TEXT. It starts from the adapter's context field, like openWebView and the subject intents. Intent is already imported, and the rest comes from the Android framework and the JDK's StringBuilder, so no new imports are needed.

The link needs care. The row and register taps pass relative paths to openWebView, and the web view activity probably resolves them against its own base. A receiving app cannot do that, so a bare "/event/42" in a message would be useless. The campaign holder already shows how the file builds absolute URLs: CommonUtils.buildApiUrl(context, path). The share text uses that helper on "/event/" + bean.getId(). I leave out the first_name and last_name query parameters the campaign path adds. Those describe the current user, and they should not go out in a message meant for someone else.

For the text itself I reuse what the row already shows. The date line comes from CommonUtils.formatDateTimeRange with the bean's start and end times, the same call bindEventFeed makes. The location is trickier. bindEventFeed computes it inline: it starts with "N/A" and replaces it with the venue's province when that is not empty. A shared message that reads "N/A" as a location looks broken, so the share text should omit the line instead. I move the province check into a small helper that returns the province, or null when it is empty. bindEventFeed then applies the "N/A" fallback itself, and the share builder skips the line on null. The row shows the same text as before, and both places share one rule for what counts as a known location.

I keep the existing non-null assumption. The helper calls bean.getVenue().getProvince().isEmpty() just as the inline code did, and I do not add null guards that the row rendering never had. The comment above the location lines in bindEventFeed changes to describe the helper's null result and the "N/A" fallback, and it still says that venue and province must be non-null.

The title goes first in the text, followed by a newline, but only when it is not null. The chooser and the subject extra receive the title as is, since both accept null. I avoid calling isEmpty on the title because the bean's accessor may return a CharSequence rather than a String. A null check is the safe test for either type.

Take event 42 titled "Spring Fair" with the province "Ontario". Today a tap on the share icon most likely opens "/event/42" in the web view, the same as a row tap. With the change it opens a chooser titled "Spring Fair". The text has four lines: "Spring Fair", the formatted date range, "Ontario", and the absolute URL that buildApiUrl produces for "/event/42". The register button still opens "/event/42/register/", and a row tap still opens "/event/42".

Now the same event with a province of "". The row still shows "N/A", exactly as before. The shared text has three lines: the title, the date range and the link, with no location line between them.

I considered building the share text from the views' current text, such as title.getText() and location.getText(). That would tie the shared message to display formatting and carry "N/A" along with it. Reading from the tagged bean matches how the other click paths work and keeps the composition testable without views. I also considered sending the link alone. The title and date make the message readable in apps that do not unfurl links, and they cost nothing, since the same calls already run in bindEventFeed.

Some comments become false and need mending. The file's header says taps open either a web page or the subscription settings. It now also mentions the share sheet. The EventHolder javadoc says the row and the register button share the holder as listener. It now names the share button too. The comment in onClick about the clicked view's id picking the path still holds for the two web paths below the new branch, so it stays.

No caller has to change. OrgHomeActivity builds the adapter with the same two-argument constructor, and nothing public is renamed. Campaign and subject rows are untouched because neither holder has a share control. A test should check the composed text for the two cases above: whether the location line is present, that the link is absolute rather than the relative "/event/42", and that the line order is title, date, location, link. It should also check that a share tap fires ACTION_SEND through a chooser and not EBWebviewActivity, and that row and register taps still deliver their relative redirect_url values unchanged.

@@ -5,7 +5,8 @@
  * layout. onBindViewHolder fills that layout through a type-specific bind method and stores the
  * item's feed bean as the row's tag, which the holders' click handlers read back, so a row can
  * only be handled once it is bound. Taps open either a web page through openWebView or the
- * organization subscription settings screen, all started from the shared context field.
+ * organization subscription settings screen, and an event row's share button opens the system
+ * share sheet with a description of the event, all started from the shared context field.
  */
 package com.sollerix.android.attendee.ui.adapters;
 
@@ -61,8 +62,8 @@
 
     /**
      * One holder serves both the wide and the square event layouts, so both layouts must contain
-     * every id looked up in the constructor. The row and the register button share this holder as
-     * their click listener.
+     * every id looked up in the constructor. The row, the register button and the share button
+     * all use this holder as their click listener.
      */
     public class EventHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public ImageView orgIcon;
@@ -89,6 +90,7 @@
             shareButton = (ImageView)v.findViewById(R.id.btn_share);
             registerButton = (TextView)v.findViewById(R.id.btn_register);
             registerButton.setOnClickListener(this);
+            shareButton.setOnClickListener(this);
             v.setOnClickListener(this);
         }
 
@@ -97,6 +99,12 @@
             // The tag is the bean stored in onBindViewHolder. The cast holds because only the two
             // event view types create this holder.
             final EventFeedBean bean = (EventFeedBean)itemView.getTag();
+            // The share button hands the event to the system share sheet instead of opening a
+            // page in the web view.
+            if(v.getId() == R.id.btn_share) {
+                shareEvent(bean);
+                return;
+            }
             // The clicked view's id picks the path. For an event with id 42, a row tap opens
             // "/event/42" and the register button opens "/event/42/register/". Both are passed as
             // relative paths, unlike campaign URLs, which go through CommonUtils.buildApiUrl
@@ -333,12 +341,12 @@
 
             ((EventHolder) holder).title.setText(bean.getTitle());
             ((EventHolder) holder).dateText.setText(CommonUtils.formatDateTimeRange(context, bean.getStartDateTime(), bean.getEndDateTime()));
-            // The default shows when the venue's province is empty. For example, a province of ""
-            // displays "N/A". Both the venue and the province must be non-null here.
-            String location = "N/A";
-
-            if(!bean.getVenue().getProvince().isEmpty()){
-                location = bean.getVenue().getProvince();
+            // getEventLocation returns null when the venue's province is empty, and the row then
+            // shows "N/A". For example, a province of "" displays "N/A". Both the venue and the
+            // province must be non-null here.
+            String location = getEventLocation(bean);
+            if(location == null){
+                location = "N/A";
             }
             ((EventHolder) holder).location.setText(location);
 
@@ -363,6 +371,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the venue's province, or null when it is empty. The row shows "N/A" in that case,
+     * while the shared text leaves the location line out. Both the venue and the province must
+     * be non-null.
+     */
+    private String getEventLocation(EventFeedBean bean){
+        String province = bean.getVenue().getProvince();
+        if(province.isEmpty()){
+            return null;
+        }
+        return province;
+    }
+
+    /**
+     * Builds the text handed to the share sheet: the title, the formatted date range, the
+     * location when there is one, and the event link, one per line. For event 42 titled
+     * "Spring Fair" in "Ontario" it gives the title, the date range, "Ontario" and the full URL
+     * built from "/event/42"; with an empty province the location line is left out.
+     */
+    private String buildEventShareText(EventFeedBean bean){
+        StringBuilder builder = new StringBuilder();
+        if(bean.getTitle() != null){
+            builder.append(bean.getTitle()).append("\n");
+        }
+        builder.append(CommonUtils.formatDateTimeRange(context, bean.getStartDateTime(), bean.getEndDateTime()))
+                .append("\n");
+        String location = getEventLocation(bean);
+        if(location != null){
+            builder.append(location).append("\n");
+        }
+        // Unlike the row and register taps, the link goes through buildApiUrl, because the
+        // receiving app cannot resolve a relative path. The user's name is not appended.
+        builder.append(CommonUtils.buildApiUrl(context, "/event/" + bean.getId()));
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text description of the event, titled with the
+     * event's title.
+     */
+    private void shareEvent(EventFeedBean bean){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, bean.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildEventShareText(bean));
+        context.startActivity(Intent.createChooser(intent, bean.getTitle()));
     }
 
     /**
